Checking whether a newer build is on the server is left to every caller. The two version lookups take a Context but never use it. Each returns a description that may be null, and the caller must still find the installed version code itself and compare the two. The lookups also repeat the same reply parsing word for word. We want a single call per lookup, one for phone and one for TV, that says whether the server offers a newer build than the one installed. The existing lookups must return exactly what they return today.

Today getServerVerCode and getServerTvVerCode each call link with "GetServerVerCode". The phone lookup passes the type as the string "63" and the TV lookup passes it as the int 64. If the reply is non-null and has at least one property, each takes property 0 as the row. It reads properties 1, 2 and 4 of that row as name, code and description, and runs the code through Integer.parseInt. Both methods accept a Context named cnt and ignore it. The parsing block is copied in full between them, and only the first copy carries the comments that explain the property positions and the parseInt behaviour.

The practical question a caller has is simple: is there something newer than what is installed? To answer it now, the caller fetches the description, checks it for null, reads the version code from it, gets its own PackageInfo through the PackageManager and compares the two numbers. Every screen that offers an update has to repeat that. The unused Context suggests these methods were meant to do more with the device's own state than they do.

I will add two public checks, one per lookup, that return true only when the server's code is strictly greater than the installed app's versionCode. While doing that I will fold the duplicated parsing into one private parser and move each request into its own private fetch method. The new checks then reuse the exact same request as the description lookups, with the same type value in the same form: "63" as a string and 64 as an int. That difference may matter to the service, so the TV fetch keeps a comment saying so.

I could have built the checks on top of getServerVerCode and read the code back from the VersionDescription. But nothing here reads a VersionDescription, and I would rather not rely on a getter I have not confirmed exists. So I use a small helper, readVersionCode. It takes the raw reply, returns -1 when the reply is null or has no properties, and otherwise parses property 2 of the first row with Integer.parseInt, exactly as the description lookups do. The parser itself keeps its original order. It reads name, code text and description first and parses the code last. A reply that is short and also has a malformed code therefore fails the same way it does now.

The installed code comes from cnt.getPackageManager().getPackageInfo(cnt.getPackageName(), 0).versionCode. That needs imports for PackageInfo and PackageManager. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and return false. The comparison returns false when the server code is negative. An empty reply, or an installed version that cannot be read, should not push the user towards an update. Only a strictly greater server code counts, so an equal code means up to date.

Take a reply whose first row holds "12" at position 2. Today getServerVerCode returns a description with code 12, and the caller has to do the rest. With an installed versionCode of 11, the new phone check returns true. With 12 or 13 it returns false. Now take a reply with zero properties. getServerVerCode returned null before and still does, and the new check returns false because readVersionCode gives -1. If the code text is "1.2", Integer.parseInt throws NumberFormatException in both the description lookup and the new check, just as the existing comment warns. I keep that rather than swallowing it, so the new checks fail the same way the lookups do.

The existing public methods keep their names, signatures, declared exceptions and results. getServerVerCode still returns null for an empty reply and a filled description otherwise. The comment telling callers to check for null stays where it was. The explanation of the property positions and of parseInt moves into the shared parser, so it now covers both lookups instead of only the first. The TV method's comment currently calls it the same parsing and says only the type differs. I reword it to point at the fetch method, where the int-typed type now lives. The class header says each lookup turns the first row into a VersionDescription. I extend it to mention the companion check, so it stays accurate. addAddress is left alone.

Each new check makes one request, the same as a description lookup, so calling a check after a lookup costs a second round trip. I accept that, because callers that only want the yes-or-no answer no longer need the lookup at all. Callers that want both the description and the decision can keep their current flow.

A test should pin down several things. An empty reply gives null from the lookup and false from the check. A row with code "12" gives true against an installed 11 and false against 12. The TV check sends 64 as an int and the phone check sends "63" as a string. A non-integer code still surfaces as NumberFormatException from both paths. It should also confirm that the description produced by the shared parser has the same name, code and description as before for a five-property row.

@@ -1,13 +1,16 @@
 /*
  * Fetches version data from a SOAP web service and posts the device's location to it. The two
  * version lookups call GetServerVerCode through the inherited link helper and differ only in the
- * type value. Each turns the first row of the reply into a VersionDescription. addAddress copies
+ * type value. Each turns the first row of the reply into a VersionDescription, and each has a
+ * companion check that compares the server's version code with the installed app's. addAddress copies
  * the location fields of a Mod, plus a device id, into an addPosition_ex call made through
  * BaseWebTop.link, and ignores the reply.
  */
 package com.tencent.liteav.lyhy.common.web;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lorbera.klnmy.FarmingApp;
 import com.tencent.liteav.lyhy.common.model.VersionDescription;
@@ -31,9 +34,45 @@
 			throws IOException, XmlPullParserException {
 		// Stays null when the reply is null or has no properties, so callers must check for null
 		// before using the result.
+		VersionDescription versionDescription = parseVersion(fetchVersionReply());
+		return versionDescription;
+	}
+
+	public static VersionDescription getServerTvVerCode(Context cnt)
+			throws IOException, XmlPullParserException {
+		// Same parsing as getServerVerCode. Only the request differs, see fetchTvVersionReply.
+		VersionDescription versionDescription = parseVersion(fetchTvVersionReply());
+		return versionDescription;
+	}
+
+	/**
+	 * 判断服务器上是否有比本机更新的版本
+	 */
+	public static boolean hasNewVersion(Context cnt) throws IOException,
+			XmlPullParserException {
+		return isNewer(readVersionCode(fetchVersionReply()), cnt);
+	}
+
+	public static boolean hasNewTvVersion(Context cnt) throws IOException,
+			XmlPullParserException {
+		return isNewer(readVersionCode(fetchTvVersionReply()), cnt);
+	}
+
+	private static SoapObject fetchVersionReply() throws IOException,
+			XmlPullParserException {
+		return link("GetServerVerCode",//
+				"type", "63", "key", "YOUR_SERVICE_KEY");
+	}
+
+	private static SoapObject fetchTvVersionReply() throws IOException,
+			XmlPullParserException {
+		// The TV lookup passes the type as an int rather than as a string.
+		return link("GetServerVerCode",//
+				"type", 64, "key", "YOUR_SERVICE_KEY");
+	}
+
+	private static VersionDescription parseVersion(SoapObject request) {
 		VersionDescription versionDescription = null;
-		SoapObject request = link("GetServerVerCode",//
-				"type", "63", "key", "YOUR_SERVICE_KEY");
 		if (request != null && request.getPropertyCount() > 0) {// 如果返回有值
 			// Property 0 is taken as the row. Its properties 1, 2 and 4 become the name, code and
 			// description, and 0 and 3 are skipped, so the row needs at least five properties.
@@ -52,25 +91,29 @@
 		return versionDescription;
 	}
 
-	public static VersionDescription getServerTvVerCode(Context cnt)
-			throws IOException, XmlPullParserException {
-		// Same parsing as getServerVerCode. Only the type argument differs: 64, passed as an int
-		// rather than as a string.
-		VersionDescription versionDescription = null;
-		SoapObject request = link("GetServerVerCode",//
-				"type", 64, "key", "YOUR_SERVICE_KEY");
-		if (request != null && request.getPropertyCount() > 0) {// 如果返回有值
-			SoapObject table = (SoapObject) request.getProperty(0);
-			versionDescription = new VersionDescription();
-			String versionName = table.getProperty(1).toString();
-			String versionCode = table.getProperty(2).toString();
-			String versionDescriptions = table.getProperty(4).toString();
-			int code = Integer.parseInt(versionCode);
-			versionDescription.setVersionCode(code);
-			versionDescription.setVersionName(versionName);
-			versionDescription.setVersionDescription(versionDescriptions);
+	private static int readVersionCode(SoapObject request) {
+		// -1 when the reply carries no row; parses the code as parseVersion does.
+		if (request == null || request.getPropertyCount() <= 0) {
+			return -1;
 		}
-		return versionDescription;
+		SoapObject table = (SoapObject) request.getProperty(0);
+		return Integer.parseInt(table.getProperty(2).toString());
+	}
+
+	private static boolean isNewer(int serverCode, Context cnt) {
+		// An empty reply or an unknown installed version never counts as an update.
+		if (serverCode < 0) {
+			return false;
+		}
+		int installedCode;
+		try {
+			PackageInfo info = cnt.getPackageManager().getPackageInfo(
+					cnt.getPackageName(), 0);
+			installedCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		return serverCode > installedCode;
 	}
 
 	public static void addAddress(Mod mod) throws IOException,
